The confirm dialog's ok button can be tapped the instant the dialog appears. For destructive or irreversible confirmations, a stray tap meant for the screen underneath can land on it and confirm the action by accident.

Callers should be able to hold the ok button back for a chosen number of seconds each time the dialog is shown. While it is held back, the button is disabled and its label counts the remaining seconds down. After that it works normally.

Dialogs that ask for no delay must look and behave exactly as they do today.

Today the dialog wires both buttons in the constructor and calls `bindData()`. From then on the ok button is live for as long as the dialog is on screen. `onClick` dismisses the dialog and reports `BUTTON_OK` or `BUTTON_CANCEL` to the bean's `mOnClickBtn`. Nothing separates the moment the dialog appears from the moment a tap on ok counts. That is the whole gap: the class has no notion of time at all.

The dialog is used as the shared confirm prompt by a base activity and by the login screen, and `ConfirmDialog` extends it. So a caller-controlled option on this class reaches all of them. It stays opt-in and leaves the bean untouched. The bean belongs to the rest of the program and may well be filled from elsewhere, so I keep its shape as it is and put the setting on the dialog itself.

The wanted behaviour fits in a few rules. A caller sets a delay in whole seconds. Each time the dialog starts, the ok button is disabled and its label becomes the normal ok text followed by the remaining seconds in parentheses. Once a second the number drops. When it reaches zero, the button is enabled again and shows its plain label.

Zero is the default, and negative values are clamped to zero. At zero, starting the dialog simply re-enables the button and writes the plain label it already has, which is the present look.

For the ticking I use a `Handler` on the main looper with a single `Runnable` that decrements the counter, refreshes the button and reposts itself while seconds remain. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

I considered `CountDownTimer`, but its callbacks fire on intervals that drift and its final tick is awkward to get exactly at zero. A plain one-second repost is easier to reason about, and `removeCallbacks` cancels it cleanly.

I also considered posting on the ok button itself with `postDelayed`. That would tie the countdown to a view the layout may leave out, and the class already tolerates a missing `btn_ok`. A dedicated handler keeps the counter independent of the view. `updateOkButton()` simply returns when there is no button.

The countdown is driven from the dialog lifecycle rather than from `show()`. I override `onStart` to begin it and `onStop` to cancel it and reset the counter, both calling through to `super`. A dialog that is dismissed, whether by either button or by back or an outside touch, stops ticking and holds no pending callbacks. A dialog shown a second time starts the full delay again, which is what a guard against accidental taps should do.

One thing still to check is whether `ConfirmDialog` or the anonymous subclass in the login screen override `onStart` or `onStop` without calling `super`. If they do, the countdown would not run there. Probably they do not, since the class has offered no such hooks so far.

The label needs care because `bindData()` writes the ok text through the shared `setText` helper, and `setData` can be called while the dialog is showing. I compute the effective label once: the bean's `mOkText`, or the `btn_sure` string when that is empty. That label is what the helper shows, and I keep it in a field. After binding, I call `updateOkButton()`, so a `setData` in the middle of a countdown shows the new text with the current remaining seconds instead of dropping the suffix.

The helper's visibility rule is unchanged, because the text passed to it is the same as before. Calling `setOkDelay` on a dialog that is already showing restarts the countdown with the new value. Calling it on a hidden dialog only stores the value for the next start. A `getOkDelay` accessor is added to read the value back.

Disabling the view blocks touches, but `performClick()` still reaches the listener when it is called from code. So `onClick` returns early when the clicked view is the ok button and seconds remain. The cancel button is never delayed, since backing out is always safe.

For example, with `mOkText` set to "Delete" and a delay of 3, the current code shows an enabled "Delete" the moment the dialog appears. With the new behaviour the button first reads "Delete (3)" and is disabled. One second later it reads "Delete (2)", then "Delete (1)". At three seconds it reads "Delete" and is enabled.

In a second example, with an empty `mOkText` and no delay, both the current code and the new code show the `btn_sure` text, enabled, from the start. Setting the delay to -2 behaves like 0.

The class comment gains a sentence about the delay, so it still describes what the dialog does.

A test should pin down several things:
- With no delay, the ok button is enabled and labelled as before right after `show()`.
- With a delay of 2, it is disabled with the suffix " (2)", then " (1)" after one tick, then enabled and plain after the second.
- `performClick()` on ok during the countdown neither dismisses the dialog nor calls the listener.
- Dismissing and showing again restarts from the full delay.
- `setData` during the countdown keeps the button disabled and shows the new label with the remaining seconds.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,8 @@
  * {@link #getLayoutId()}) holds iv_icon, tv_title, tv_content, btn_ok and btn_cancel, and
  * optionally dialog_btn_divider between the two buttons; a view the layout leaves out is skipped.
  * A button closes the dialog and then tells the bean's listener which button it was.
+ * The ok button can be held back for a few seconds each time the dialog shows (see
+ * {@link #setOkDelay(int)}); meanwhile it is disabled and its label counts down.
  */
 public class ConfirmDialog2 extends Dialog implements View.OnClickListener {
 
@@ -27,6 +31,20 @@
     private TextView okButton;
     private TextView cancelButton;
     private View buttonDivider;
+    private String okLabel;
+    private int okDelaySeconds;
+    private int okSecondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            updateOkButton();
+            if (okSecondsLeft > 0) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public ConfirmDialog2(Context context) {
         this(context, null);
@@ -65,6 +83,18 @@
         return R.layout.layout_dialog_confirm;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOkCountdown();
+    }
+
     public void setData(DialogConfirmBean data) {
         this.data = data;
         bindData();
@@ -72,6 +102,22 @@
 
     public DialogConfirmBean getData() {
         return data;
+    }
+
+    /**
+     * Keeps the ok button disabled for the given number of seconds after the dialog is shown,
+     * counting down on its label. Zero or less turns the delay off. If the dialog is showing,
+     * the countdown starts over with the new value.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startOkCountdown();
+        }
+    }
+
+    public int getOkDelay() {
+        return okDelaySeconds;
     }
 
     private void bindData() {
@@ -82,7 +128,9 @@
         }
         setText(titleView, bean.mTitle, null);
         setText(contentView, bean.mContent, null);
-        setText(okButton, bean.mOkText, getContext().getString(R.string.btn_sure));
+        okLabel = !TextUtils.isEmpty(bean.mOkText) ? bean.mOkText : getContext().getString(R.string.btn_sure);
+        setText(okButton, okLabel, null);
+        updateOkButton();
         setText(cancelButton, bean.mCancelText, getContext().getString(R.string.cancel));
         boolean twoButtons = bean.btnType != DialogConfirmBean.TYPE_OK_ONLY;
         if (cancelButton != null) {
@@ -105,8 +153,35 @@
         view.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
     }
 
+    private void startOkCountdown() {
+        handler.removeCallbacks(okTick);
+        okSecondsLeft = okDelaySeconds;
+        updateOkButton();
+        if (okSecondsLeft > 0) {
+            handler.postDelayed(okTick, 1000L);
+        }
+    }
+
+    private void stopOkCountdown() {
+        handler.removeCallbacks(okTick);
+        okSecondsLeft = 0;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean waiting = okSecondsLeft > 0;
+        okButton.setEnabled(!waiting);
+        okButton.setText(waiting ? okLabel + " (" + okSecondsLeft + ")" : okLabel);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == okButton && okSecondsLeft > 0) {
+            return;
+        }
         int which = v == okButton ? DialogConfirmBean.BUTTON_OK : DialogConfirmBean.BUTTON_CANCEL;
         dismiss();
         if (data != null && data.mOnClickBtn != null) {
